The joined-room flag does not follow the real room membership. A user who creates a room never has it set, so leaving later does nothing: the other members get no "left the room" notice and the SDK never quits the room. After a successful quit the flag stays set, so every later quit sends another leave notice, and anything asking isAlreadyJoinedChatRoom() still hears true. A join that succeeds after the listener is gone is not recorded at all. The flag should mean "currently in a room", whatever path got the user there and whether or not a listener is attached.

Today, apart from the setIsJoinedChatRoom override, isAlreadyJoinedChatRoom is set true in one place only: the success callback of joinChatRoom(String), and only inside the branch that checks for a live listener. createChatRoom's success callback never sets it, and its own comment admits that quitChatRoom stays a no-op afterwards. quitChatRoom is guarded by the flag, and its success callback only notifies the listener, so the flag stays true after leaving. The flag is therefore a rough record of "a join succeeded while a fragment was listening", not of membership.

The creator path shows the effect most clearly. Say generateChatRoomNumber yields "ab12cd34" and createChatRoom("ab12cd34") succeeds. The flag is still false, so quitChatRoom returns at once. No InformationNotificationMessage is sent and the SDK quitChatRoom is never called, so the creator stays in the room. The same happens when getChatRoomInfo sees a total of zero and tries to quit.

The reverse case: a joined user quits successfully and onQuitChatRoom fires. The flag is still true, so the next quitChatRoom call sends a second leave notice with the same user name and asks the SDK to quit again. That call might come from another screen, or from the zero-member branch in getChatRoomInfo. DetailActivity branches on isAlreadyJoinedChatRoom(), so it probably keeps treating the user as in a room after they have left.

My fix ties the flag to the SDK's answers rather than to the listener. createChatRoom's success sets it true, and joinChatRoom's success sets it true before the listener check. quitChatRoom's success sets it false, again before the listener check. A failed quit leaves the flag alone, so the user is still treated as in the room and can retry. I also make createChatRoom record roomId as the current room before its request, as joinChatRoom(String) already does. Otherwise the flag could be true while mChatRoomNumber names another room, and the leave notice and the quit would go to the wrong room. Callers most likely pass the value from generateChatRoomNumber, and that method already sets the field, so for them nothing changes.

I considered clearing the flag inside quitChatRoom before the async request. That would stop two rapid calls from both sending notices. But after a failed quit the manager would believe the user had left when the SDK still has them in the room, and no retry could happen. Clearing on success is the honest version. The remaining window is two calls made before the first callback returns, and that window is much narrower than the current "forever". I also leave setIsJoinedChatRoom as an override, and clean() as the way to reset the room number, since existing code probably relies on both.

With the new code the creator example goes like this. createChatRoom("ab12cd34") succeeds, the flag becomes true and mChatRoomNumber is "ab12cd34". quitChatRoom then sends the leave notice to "ab12cd34" and quits. When that succeeds the flag is false, and a second quitChatRoom does nothing. A joinChatRoom that succeeds after the fragment's listener has been collected now still sets the flag, so the user can still be taken out of the room later.

The comments have to follow: the field's description of who sets the flag, createChatRoom's note that success leaves the flag unset, joinChatRoom's "only when a listener is registered", and quitChatRoom's claim that it never resets the flag. quitChatRoom(String) still overwrites the room number whatever the flag, so its comment stays true.

A test should check four things. After createChatRoom succeeds, isAlreadyJoinedChatRoom() is true and getRoomId() returns the created id. After quitChatRoom succeeds, the flag is false and a second quitChatRoom sends nothing. A failed quit keeps the flag true. A successful join with no listener registered still sets the flag.

@@ -60,8 +60,9 @@
     private static final int CONNECT_RETRY_COUNT = 3;
     private int mTokenRetryCount;
     /**
-     * Set true only by joinChatRoom's success path or by setIsJoinedChatRoom; quitChatRoom does
-     * nothing while it is false.
+     * Mirrors the SDK's room membership: set true when joinChatRoom or createChatRoom succeeds and
+     * false when quitChatRoom succeeds, whether or not a listener is registered.
+     * setIsJoinedChatRoom can still override it. quitChatRoom does nothing while it is false.
      */
     private boolean isAlreadyJoinedChatRoom;
     private String mUserName = "";
@@ -501,13 +502,15 @@
 
     /**
      * Uses joinChatRoom, unlike joinExistChatRoom in joinChatRoom(String), with 30 as the message
-     * count argument. Success does not set isAlreadyJoinedChatRoom, so quitChatRoom stays a no-op
-     * until that flag is set by other means.
+     * count argument. Like joinChatRoom(String), it records roomId as current before the request,
+     * and success sets isAlreadyJoinedChatRoom, so the creator's quitChatRoom leaves this room.
      */
     public void createChatRoom(final String roomId) {
         try {
+            this.mChatRoomNumber = roomId;
             RongIM.getInstance().getRongIMClient().joinChatRoom(roomId, 30, new RongIMClient.OperationCallback() {
                 public void onSuccess() {
+                    ChatManager.this.isAlreadyJoinedChatRoom = true;
                     if(ChatManager.this.mWeakRefCallBacks != null && ChatManager.this.mWeakRefCallBacks.get() != null) {
                         ChatManager.this.mWeakRefCallBacks.get().onCreateChatRoomSuccess(roomId + "");
                     }
@@ -790,7 +793,7 @@
     /**
      * Records roomId as current before the request, so it stays current even if joining fails.
      * Uses joinExistChatRoom with 10 as the message count argument. On success the joined flag is
-     * set only when a listener is registered.
+     * set whether or not a listener is registered.
      */
     public void joinChatRoom(final String roomId) {
         try {
@@ -799,8 +802,8 @@
             RongIM.getInstance().getRongIMClient().joinExistChatRoom(roomId, 10, new RongIMClient.OperationCallback() {
                 public void onSuccess() {
                     Log.d("ChatDebug", "joinChatRoom(): success");
+                    ChatManager.this.isAlreadyJoinedChatRoom = true;
                     if(ChatManager.this.mWeakRefCallBacks != null && ChatManager.this.mWeakRefCallBacks.get() != null) {
-                        ChatManager.this.isAlreadyJoinedChatRoom = true;
                         ChatManager.this.mWeakRefCallBacks.get().onJoinChatRoomSuccess(roomId + "");
                     }
 
@@ -899,9 +902,10 @@
 
     /**
      * Does nothing unless the joined flag is set. Otherwise it sends a notification built from the
-     * user name to the room, then asks to quit mChatRoomNumber. onQuitChatRoom fires only on
-     * success with a listener registered. The joined flag and room number are not reset here;
-     * clean() and setIsJoinedChatRoom(false) reset them.
+     * user name to the room, then asks to quit mChatRoomNumber. Success clears the joined flag,
+     * so a later call sends no second notification, and then fires onQuitChatRoom when a listener
+     * is registered. A failed quit leaves the flag set. The room number is not reset here; clean()
+     * resets it.
      */
     public void quitChatRoom() {
         try {
@@ -912,6 +916,7 @@
                 this.sendMessage(message);
                 RongIM.getInstance().getRongIMClient().quitChatRoom(this.mChatRoomNumber, new RongIMClient.OperationCallback() {
                     public void onSuccess() {
+                        ChatManager.this.isAlreadyJoinedChatRoom = false;
                         if(ChatManager.this.mWeakRefCallBacks != null && ChatManager.this.mWeakRefCallBacks.get() != null) {
                             Log.d("ChatDebug", "quitChatRoom success.");
                             ChatManager.this.mWeakRefCallBacks.get().onQuitChatRoom();
